AccountDataView can tell whether two views hold the same data, but when they do not, equalsData answers only false. A caller that wants to react to new goals, mandates or meters has to compare those properties itself, and may pick different rules from the ones equalsData applies. We want the view to also report which pieces of account data differ from a newer view, judged exactly as equalsData judges them, so that only affected content needs refreshing. When there is no newer view, every compared piece counts as changed. Results of equalsData must stay as they are.

The present equalsData is one long && chain. It checks that new is not null, compares usagesV2 and budgets through the infix equalsData of PeriodsData, and then compares 24 more properties with plain ==. The chain knows exactly which property differs at the moment it stops, but it throws that knowledge away and returns a bare Boolean. A caller that gets false learns that something among 26 properties has changed, and nothing more.

That matters because the compared properties have little to do with each other. They include readings, chatState, mandates, paymentInformation and goals. A consumer interested only in goals either refreshes on every false, or writes its own goals comparison. With the second option it has to know that usagesV2 and budgets are not compared with ==, although breakdowns, which is also a PeriodsData, is. That rule is easy to get wrong outside this class.

So the view itself should name the differences. I add a changedParts function that takes the same nullable new argument as equalsData and returns a set of enum values, one for each compared property whose data differs. The receiver is the older view and the argument the newer one, which is the reading that the existing parameter name already suggests. No caller has to repeat a comparison rule to use the result.

The main risk is ending up with two lists of comparisons. If I left the && chain alone and wrote a second sequence of checks for changedParts, a property added to one could be forgotten in the other, and the two methods would then contradict each other. I therefore move the comparisons into one place and let both methods read from it. The invariant is simple: equalsData returns true exactly when changedParts returns an empty set.

The place I choose is a nested enum, Part, whose entries each carry the comparison for one property as a lambda over two views. The usagesV2 and budgets entries keep the infix PeriodsData.equalsData call, and the other 24 keep ==. Nesting the enum inside AccountDataView ties it to the class whose properties it names and avoids claiming another top-level name in the package.

I considered storing a property reference in each entry instead of a lambda. It would shorten most entries, but it needs an exception for the two properties that do not use ==, and that exception is the very rule a reader should notice. Returning property names as strings would also work, but a typo in a caller would then compile. With enum constants the compiler checks the names, and a when over them can be exhaustive.

I also considered coarser groups, such as one value for everything about advance payments. Nothing in this class defines such groups, so any grouping would be my own guess about what callers refresh together. One value per property follows the existing comparison exactly, and a caller can still combine ADVANCE_PAYMENT, ADVANCE_PAYMENT_ADVICE and ADVANCE_PAYMENT_LIMITS in its own set if it handles them together.

Some properties are deliberately outside equalsData today: dynamicUsage, transitionings, productOffers, velmeTor, periodOverviews, mostRecentBreakdowns, breakdownAdvices and both dynamic price days. I leave them out of Part as well. Reporting them would let changedParts be non-empty while equalsData says true, and it would force me to decide whether the PeriodsData ones among them use == or equalsData. The KDoc keeps listing them, so the omission stays a documented choice.

The null argument needs a decision. equalsData(null) returns false, so an empty set from changedParts(null) would break the invariant. I return every Part in that case, because nothing the old view held is confirmed by a newer one. This is a realistic input: selectedAccountData in the model data builds a fresh AccountDataView on each access and yields null when no account is selected or the selected one has no entry. Comparing an earlier view with that value should therefore work directly.

Take an old view whose goals hold one goal and a new view whose goals hold two, with a different chatState as well and everything else equal. Under the present lines equalsData returns false, after stopping at chatState, which comes before goals in the chain. Under the new lines equalsData still returns false at the same point, and changedParts returns a set containing CHAT_STATE and GOALS. The caller can now leave meters and mandates alone.

Now take two views that differ only in breakdownAdvices. The present equalsData returns true, because that property is not in the chain. The new equalsData also returns true, since no Part covers it, and changedParts returns an empty set. With null as the argument, equalsData returns false before and after, and changedParts returns all 26 parts.

Evaluation behaviour of equalsData should not drift either. I use all over the enum values, which stops at the first entry that differs, just as && does, and I declare the entries in the order of the present chain. The getters are therefore read in the same sequence. Each call now creates the array that values() returns and makes one lambda call per property, which is negligible beside comparing lists of usages. changedParts by contrast must visit every entry, because it has to find all differences.

The comparison lambda on Part is internal rather than public. Callers need the constants, not the ability to run a single comparison, and keeping it out of the public surface leaves me free to change how the entries work. It cannot be private, because AccountDataView has to call it and Kotlin does not let an outer class read private members of a nested one. Several comments that describe only equalsData as the content comparison also need to mention changedParts, namely the file header, the class KDoc and the notes on usagesV2, pendingTransactions and breakdowns.

A test should pin down the invariant first: for equal views, for views differing in one compared property and for null, equalsData(new) must match changedParts(new).isEmpty(). A loop that varies one property at a time and expects exactly the matching Part would catch an entry whose lambda reads the wrong getter, which is the most likely mistake in a table like this. One more case should vary only an excluded property and expect an empty set, and another should vary two properties and expect both.

@@ -3,8 +3,9 @@
  * data payload, so callers read nullable values instead of wrappers. Period-keyed collections,
  * pending transactions, chat state and the boiler comfort check are passed through as stored.
  * Every property is a getter that reads accountData again on each access, so the view keeps no
- * state of its own and always reflects the AccountData it wraps. The equalsData method builds on
- * these same getters to compare two views by content rather than by their wrappers.
+ * state of its own and always reflects the AccountData it wraps. The equalsData and changedParts
+ * methods build on these same getters to compare two views by content rather than by their
+ * wrappers: the first tells whether anything differs, the second tells what differs.
  */
 package com.seldavan.enecoapp.shared.common.model.com.seldavan.enecoapp.shared.common.domain
 
@@ -46,15 +47,15 @@
 
 /**
  * As a data class, its generated equals, hashCode and copy involve only accountData, so == defers
- * to AccountData's own equality, while equalsData compares the unwrapped values instead; choose
- * deliberately between the two when detecting changes.
+ * to AccountData's own equality, while equalsData and changedParts compare the unwrapped values
+ * instead; choose deliberately between the two kinds of comparison when detecting changes.
  */
 data class AccountDataView(val accountData: AccountData) {
 
     /**
      * PeriodsData values are returned as stored, without unwrapping, and keep whatever per-period
-     * structure AccountData holds; equalsData compares usagesV2 and budgets through
-     * PeriodsData.equalsData.
+     * structure AccountData holds; equalsData and changedParts compare usagesV2 and budgets
+     * through PeriodsData.equalsData.
      */
     val usagesV2: PeriodsData<List<Usage>>
         get() = accountData.usagesV2
@@ -136,8 +137,8 @@
         get() = accountData.elmeVel?.data
 
     /**
-     * Non-null and passed through unchanged, so this never yields null; equalsData compares it
-     * with plain ==.
+     * Non-null and passed through unchanged, so this never yields null; equalsData and
+     * changedParts compare it with plain ==.
      */
     val pendingTransactions: PendingTransactions
         get() = accountData.pendingTransactions
@@ -149,8 +150,8 @@
         get() = accountData.teldaDorConfiguration?.data
 
     /**
-     * A PeriodsData of lists returned as stored; unlike usagesV2 and budgets, equalsData compares
-     * it with plain == rather than PeriodsData.equalsData.
+     * A PeriodsData of lists returned as stored; unlike usagesV2 and budgets, equalsData and
+     * changedParts compare it with plain == rather than PeriodsData.equalsData.
      */
     val breakdowns: PeriodsData<List<Breakdowns>>
         get() = accountData.breakdowns
@@ -204,36 +205,57 @@
 
     /**
      * Compares only the unwrapped payloads, so two views whose cache wrappers differ but whose
-     * data match count as equal. usagesV2 and budgets go through PeriodsData.equalsData rather
-     * than ==, while breakdowns uses plain ==. Fields left out here (dynamicUsage, transitionings,
-     * productOffers, velmeTor, periodOverviews, mostRecentBreakdowns, breakdownAdvices,
-     * both dynamic price days) never make two views unequal. A null argument always gives false.
+     * data match count as equal. The compared fields and their rules are the entries of Part,
+     * checked in order up to the first difference. Fields without an entry (dynamicUsage,
+     * transitionings, productOffers, velmeTor, periodOverviews, mostRecentBreakdowns,
+     * breakdownAdvices, both dynamic price days) never make two views unequal. A null argument
+     * always gives false.
      */
     fun equalsData(new: AccountDataView?): Boolean =
-        new != null && (usagesV2 equalsData new.usagesV2)
-                && (budgets equalsData new.budgets)
-                && talmeTec == new.talmeTec
-                && readings == new.readings
-                && advancePayment == new.advancePayment
-                && advancePaymentAdvice == new.advancePaymentAdvice
-                && advancePaymentLimits == new.advancePaymentLimits
-                && paymentInformation == new.paymentInformation
-                && products == new.products
-                && boilerComfortOfferInfo == new.boilerComfortOfferInfo
-                && meters == new.meters
-                && elmeVel == new.elmeVel
-                && pendingTransactions == new.pendingTransactions
-                && monthSummary == new.monthSummary
-                && breakdowns == new.breakdowns
-                && dallaVia == new.dallaVia
-                && boilerComfortCheck == new.boilerComfortCheck
-                && contactPreferences == new.contactPreferences
-                && chatState == new.chatState
-                && goals == new.goals
-                && mandates == new.mandates
-                && mitaNexOffer == new.mitaNexOffer
-                && mitaNexConfigurations == new.mitaNexConfigurations
-                && teldaDorConfiguration == new.teldaDorConfiguration
-                && nba == new.nba
-                && talnoRia == new.talnoRia
+        new != null && Part.values().all { it.hasSameData(this, new) }
+
+    /**
+     * Names every Part whose data differs between this view and the newer one, by the same rules
+     * as equalsData, so the result is empty exactly when equalsData returns true. A null argument
+     * gives all parts, since no newer data confirms any of them.
+     */
+    fun changedParts(new: AccountDataView?): Set<Part> {
+        val parts = Part.values()
+        return if (new == null) parts.toSet()
+        else parts.filterNot { it.hasSameData(this, new) }.toSet()
+    }
+
+    /**
+     * The pieces of account data that equalsData and changedParts compare, each named after the
+     * property it reads. USAGES_V2 and BUDGETS go through PeriodsData.equalsData, while all others,
+     * BREAKDOWNS included, use plain ==. A property added here takes part in both methods.
+     */
+    enum class Part(internal val hasSameData: (AccountDataView, AccountDataView) -> Boolean) {
+        USAGES_V2({ old, new -> old.usagesV2 equalsData new.usagesV2 }),
+        BUDGETS({ old, new -> old.budgets equalsData new.budgets }),
+        TALME_TEC({ old, new -> old.talmeTec == new.talmeTec }),
+        READINGS({ old, new -> old.readings == new.readings }),
+        ADVANCE_PAYMENT({ old, new -> old.advancePayment == new.advancePayment }),
+        ADVANCE_PAYMENT_ADVICE({ old, new -> old.advancePaymentAdvice == new.advancePaymentAdvice }),
+        ADVANCE_PAYMENT_LIMITS({ old, new -> old.advancePaymentLimits == new.advancePaymentLimits }),
+        PAYMENT_INFORMATION({ old, new -> old.paymentInformation == new.paymentInformation }),
+        PRODUCTS({ old, new -> old.products == new.products }),
+        BOILER_COMFORT_OFFER_INFO({ old, new -> old.boilerComfortOfferInfo == new.boilerComfortOfferInfo }),
+        METERS({ old, new -> old.meters == new.meters }),
+        ELME_VEL({ old, new -> old.elmeVel == new.elmeVel }),
+        PENDING_TRANSACTIONS({ old, new -> old.pendingTransactions == new.pendingTransactions }),
+        MONTH_SUMMARY({ old, new -> old.monthSummary == new.monthSummary }),
+        BREAKDOWNS({ old, new -> old.breakdowns == new.breakdowns }),
+        DALLA_VIA({ old, new -> old.dallaVia == new.dallaVia }),
+        BOILER_COMFORT_CHECK({ old, new -> old.boilerComfortCheck == new.boilerComfortCheck }),
+        CONTACT_PREFERENCES({ old, new -> old.contactPreferences == new.contactPreferences }),
+        CHAT_STATE({ old, new -> old.chatState == new.chatState }),
+        GOALS({ old, new -> old.goals == new.goals }),
+        MANDATES({ old, new -> old.mandates == new.mandates }),
+        MITA_NEX_OFFER({ old, new -> old.mitaNexOffer == new.mitaNexOffer }),
+        MITA_NEX_CONFIGURATIONS({ old, new -> old.mitaNexConfigurations == new.mitaNexConfigurations }),
+        TELDA_DOR_CONFIGURATION({ old, new -> old.teldaDorConfiguration == new.teldaDorConfiguration }),
+        NBA({ old, new -> old.nba == new.nba }),
+        TALNO_RIA({ old, new -> old.talnoRia == new.talnoRia })
+    }
 }
